The chain tests cover removing a middle node and emptying a two-node chain from the front. Several cases that the file's own header promises are never checked. Removing the tail of a longer chain is not tested, so nothing shows that last moves back and the new tail loses its next link. After the head is removed, nobody asks whether last and size are still right. Nobody checks that a chain emptied by removals can be filled again, even with a node that was removed earlier. These cases should be pinned down so that a faulty remove is caught.

The header comment says that ChainHead.remove unlinks a node and updates first, last and size. The tests only partly back that up. removingAMiddleNodeJoinsItsNeighbours removes b from a three-node chain a, b, c. It checks that a and c now point at each other, that size is 2, and that b's own links are cleared. removingTheEndsMovesFirstAndLast builds a, b, removes a, and checks only that b is first and has no prev. It then removes b and checks that first, last and size are empty.

That leaves real holes. Nothing removes the tail while other nodes remain, so the branch of remove that has to move last backwards is never exercised alone. It only runs when the chain drops to empty, and then any empty-chain reset would also set last to null. A remove that forgets to update last when the tail goes would pass every current test. After remove(a) in the ends test, nobody looks at getLast or size. Nobody checks either that a, the removed head, lost its next link, although the middle-node test insists a removed node keeps no reference into the chain. Finally, nothing shows that a chain brought back to empty is usable again.

Take the chain a, b, c and call remove(c). Under the present tests no line checks the outcome, so a remove that leaves getLast returning c, or leaves b's next pointing at c, goes unnoticed. I want a test that expects size 2, a as first, b as last, b.getNext() null, getAt(0) a, getAt(1) b, getAt(2) null, and c.getPrev() null. Going through getAt as well as the direct links matters. A walk from first that follows next pointers would run past b into c if b's next were not cleared, and getAt probably walks that way.

For the head case I sharpen the existing test rather than writing a new one, because it already builds the right state. After remove(a) on the chain a, b, it should also assert that b is still last, that size is 1 and that a.getNext() is null. Today only first and b's prev are checked there. A remove that updates first but forgets to lower size, or leaves a still pointing at b, slips through. The comment above the block has to grow to mention these checks so that it still describes what the block asserts.

The reuse case needs its own test. I add a to a fresh chain and remove it, then add b and a again. The expected state is size 2, b first, a last, b's next a, a's prev b, b's prev null and a's next null. Reusing a, a node that has already been through remove, is deliberate. If remove left stale links on a, or add did not reset them, a's next or prev would show it. If the empty-chain state after removal differed from a freshly built chain, first or last would come out wrong.

I keep the change within the calls the file already makes: ChainHead.add, remove, size, getAt, getFirst and getLast, and getNext and getPrev on ValueNode. No new imports are needed, since assertEquals, assertSame and assertNull are already imported statically. I leave the cursor tests alone. How Cursor2 behaves after the chain under it changes is not described anywhere in the file, and guessing at it would mean asserting behaviour nobody has promised.

Edge cases I stay away from are removing a node that is not in the chain, or removing the same node twice. The header comment promises nothing for them, and a test there would fix a behaviour rather than check one. The new expectations all follow from what the file already states. remove updates first, last and size and clears the removed node's links. getAt counts from zero and returns null past the end. Values come back in the order they were added.

I also extend the header comment so that it states what the tests now pin down. remove keeps first, last and size right whichever position the node held, and an emptied chain takes new nodes as a fresh one would. No existing assertion is dropped or loosened. The ends test keeps all its old checks and gains three more, and the two new tests sit next to the other removal tests.

@@ -2,7 +2,8 @@
  * Checks a doubly linked chain of ValueNode objects. Adding values under one key on an owner node
  * builds a chain behind that key, and getValue hands that chain out wrapped in a Cursor2 that
  * walks it in the order the values were added. ChainHead.remove unlinks a node and updates first,
- * last and size.
+ * last and size, whichever position the node held, and a chain emptied by removals takes new nodes
+ * as if it were fresh.
  */
 package unnamed;
 
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void removingTheTailMovesLastBack() {
+        ChainHead chain = new ChainHead();
+        ValueNode a = new ValueNode();
+        ValueNode b = new ValueNode();
+        ValueNode c = new ValueNode();
+        chain.add(a);
+        chain.add(b);
+        chain.add(c);
+
+        // Removing c must make b the last node with no next, leave the head alone and clear c's
+        // link back into the chain.
+        chain.remove(c);
+
+        assertEquals(2, chain.size());
+        assertSame(a, chain.getFirst());
+        assertSame(b, chain.getLast());
+        assertNull(b.getNext());
+        assertSame(a, chain.getAt(0));
+        assertSame(b, chain.getAt(1));
+        assertNull(chain.getAt(2));
+        assertNull(c.getPrev());
+    }
+
+    @Test
     public void removingTheEndsMovesFirstAndLast() {
         ChainHead chain = new ChainHead();
         ValueNode a = new ValueNode();
@@ -93,15 +118,40 @@
         chain.add(a);
         chain.add(b);
 
-        // Removing the head makes b the first node with no prev; removing b then leaves first and
-        // last null and size 0.
+        // Removing the head makes b the first node with no prev while it stays the last one, size
+        // drops to 1 and a keeps no next; removing b then leaves first and last null and size 0.
         chain.remove(a);
         assertSame(b, chain.getFirst());
         assertNull(b.getPrev());
+        assertSame(b, chain.getLast());
+        assertEquals(1, chain.size());
+        assertNull(a.getNext());
 
         chain.remove(b);
         assertNull(chain.getFirst());
         assertNull(chain.getLast());
         assertEquals(0, chain.size());
     }
+
+    @Test
+    public void emptiedChainTakesNewNodesAgain() {
+        ChainHead chain = new ChainHead();
+        ValueNode a = new ValueNode();
+        ValueNode b = new ValueNode();
+        chain.add(a);
+        chain.remove(a);
+
+        // Once the chain is empty, adding nodes again must rebuild first, last and the links just
+        // as on a fresh chain, even when a node that was removed comes back.
+        chain.add(b);
+        chain.add(a);
+
+        assertEquals(2, chain.size());
+        assertSame(b, chain.getFirst());
+        assertSame(a, chain.getLast());
+        assertSame(a, b.getNext());
+        assertSame(b, a.getPrev());
+        assertNull(b.getPrev());
+        assertNull(a.getNext());
+    }
 }
